This view is rebound whenever fresh quote data arrives for the same stock, but the new price, change percent and change amount simply replace the old text. On a live page a price tick is easy to miss. When the view gets a new price for the stock it already shows, the three quote fields should briefly flash in the stock's price color and fade back. Binding a different stock, such as a recycled list cell, or the first binding, must not flash. A flash still running must not carry over to another stock or outlive the view.

Today setStock stores the incoming stock, calls bindData, which writes the name, code, newest price, change percent and change amount, parses getPriceColor once into p and tints the three quote views with it, and then hands the stock to StockLogoDealUitl.dealStockCode. Nothing remembers what was on screen before, so a rebind that only moves the price looks exactly like a first bind. The view knows nothing about ticks, which is why an update to the same stock is invisible apart from the digits changing.

The view is used in two places I know of: a recycler adapter binding homeMap.getRecommendStock() into a reused cell, and HomepageStockCell calling setStock(stock). The recycler case matters. A recycled cell receives a completely different stock, and a flash there would be wrong. So the rule is not "the price differs from last time" but "the same stock code, with a different newest price".

The previous stock is only reachable in setStock before the field is overwritten. I capture it into a local first and compare after binding. For the comparison I go through String.valueOf on getStockCode and getNewestPrice rather than calling equals on the returned values. Both values go straight into setText, so their exact return types are not pinned down here, and String.valueOf works for any of them. A null code turns into "null" on both sides and counts as the same stock. That is harmless, because it only decides whether to flash. A null previous stock, which is the first bind, never flashes.

For the color I reuse the value bindData already parses rather than calling Color.parseColor a second time. bindData keeps p in a new field, quoteColor, right where it tints the views. If getPriceColor is unparseable, parseColor still throws inside bindData, before any flash code runs, exactly as it does today. I am not changing that behaviour here.

The flash itself is a ValueAnimator over alpha from QUOTE_FLASH_START_ALPHA (0x60) down to 0 over QUOTE_FLASH_DURATION (600 ms). Each update sets the background of the price, percent and amount views to Color.argb(alpha, red, green, blue) of quoteColor. At alpha 0 that is fully transparent, so the natural end leaves a clean background and needs no end listener. I considered animating the text color instead. But the text is already tinted with the price color, and pulsing it would be far less visible than a background wash behind the same color.

Cancellation covers the awkward cases. A same-code, different-price rebind during a running flash restarts it: flashQuote first calls cancelQuoteFlash. A rebind to another stock calls cancelQuoteFlash without starting anything. When the view is detached, onDetachedFromWindow also cancels, so no animator keeps calling setBackgroundColor on a view that is gone. cancelQuoteFlash resets the backgrounds to transparent only if an animator has been started since the last cancel, even one that has already run to its end. A bind that never flashed therefore leaves the layout's backgrounds untouched. Probably those three text views have no background of their own in customview_topstockinfo. That still has to be checked, because a cancelled flash would otherwise replace one with transparent.

Take an example. The view shows code "600000" at newest price "10.50", and setStock receives the same code at "10.62" with priceColor "#FF0000". Today the text changes to 10.62 in red, and that is all. With the change, the same text appears and the three quote views also get a red background starting at alpha 0x60, fading to nothing over 600 ms. If the next call carries code "000001" instead, both versions simply show the new texts, and any running red wash is stopped and cleared at once. Calling with "600000" at an unchanged "10.62" also produces no flash.

The header comment describes setStock step by step, so it gains a sentence about the flash and when it fires. The comment inside setStock about dealStockCode still holds and stays. Callers see no signature change: setStock, bindData and bindUI keep their names and parameters. The only observable difference is the temporary background on a same-stock price change.

A test should pin down that no animator starts on the first bind, none on a bind to a different code, and none on an unchanged price for the same code. One does start on a same-code, different-price bind. After it ends, or after detach, the three quote views must have a transparent background.

@@ -2,10 +2,12 @@
  * Shows one stock's name, code, logo, latest price, change percent and change amount. setStock
  * stores the stock, writes the texts through bindData and then hands the stock, code view and logo
  * image to StockLogoDealUitl. bindData reads the stored field, so calling it before setStock fails
- * on a null stock.
+ * on a null stock. When setStock receives the same stock code with a different newest price, the
+ * price, percent and amount views briefly flash in the price color.
  */
 package com.zalnetra.finance.main.option.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
     private TextView uppountTextView;
     private StockList.Stock stock;
     private ImageView stockCodeLogoImageView;
+
+    private static final int QUOTE_FLASH_START_ALPHA = 0x60;
+    private static final long QUOTE_FLASH_DURATION = 600;
+    private int quoteColor;
+    private ValueAnimator quoteFlashAnimator;
 
     public TopStockinfoView(Context context, AttributeSet attributeSet)
     {
@@ -57,6 +64,7 @@
         // One parsed color tints price, percent and amount together; Color.parseColor throws
         // IllegalArgumentException on a string it cannot parse.
         int p = Color.parseColor(stock.getPriceColor());
+        quoteColor = p;
         newestPriceTextView.setTextColor(p);
         uppercentTextView.setTextColor(p);
         uppountTextView.setTextColor(p);
@@ -64,11 +72,65 @@
 
     public void setStock(StockList.Stock stock)
     {
+        StockList.Stock previous = this.stock;
         this.stock = stock;
         bindData();
 
         // This runs after bindData, so it sees the code text already set; this overload takes the
         // whole stock rather than only its code.
         StockLogoDealUitl.dealStockCode(stock, stockCodeTextView, stockCodeLogoImageView, getContext());
+
+        if (previous != null
+                && String.valueOf(previous.getStockCode()).equals(String.valueOf(stock.getStockCode()))
+                && !String.valueOf(previous.getNewestPrice()).equals(String.valueOf(stock.getNewestPrice())))
+        {
+            flashQuote();
+        }
+        else
+        {
+            cancelQuoteFlash();
+        }
+    }
+
+    private void flashQuote()
+    {
+        cancelQuoteFlash();
+        final int color = quoteColor;
+        quoteFlashAnimator = ValueAnimator.ofInt(QUOTE_FLASH_START_ALPHA, 0);
+        quoteFlashAnimator.setDuration(QUOTE_FLASH_DURATION);
+        quoteFlashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int alpha = (Integer) animation.getAnimatedValue();
+                setQuoteBackground(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            }
+        });
+        quoteFlashAnimator.start();
+    }
+
+    private void cancelQuoteFlash()
+    {
+        if (quoteFlashAnimator != null)
+        {
+            quoteFlashAnimator.cancel();
+            quoteFlashAnimator = null;
+            setQuoteBackground(Color.TRANSPARENT);
+        }
+    }
+
+    private void setQuoteBackground(int color)
+    {
+        newestPriceTextView.setBackgroundColor(color);
+        uppercentTextView.setBackgroundColor(color);
+        uppountTextView.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        cancelQuoteFlash();
     }
 }
